Headers and name-value parameters on an HTTP request can only be supplied as complete arrays, through a constructor or a setter. Code that decides on headers or parameters one at a time has to build and copy arrays itself, and appending to what a request already holds means fetching the array, copying it into a longer one and setting it back. It should be possible to add a single header or a single parameter to a request, by name and value or as a ready-made object. Anything already held keeps its order, and no array a caller handed in gets overwritten.

The request bean keeps its headers as a Header[] and its form parameters as a NameValuePair[]. Both can be filled in only two ways: through the six- or seven-argument constructor, or by a setter that replaces the whole array. The getters hand back the stored array itself. Arrays cannot grow, so a caller who already has a request and wants one more header cannot just append. It has to read the array, allocate a longer one, copy, put the new element in and call the setter. That is a lot of ceremony for the most common thing people do with a request object.

The gap shows most in the shorter constructors. The three-argument one leaves headers and nameValuePairParams null. A caller that starts there and wants to send one header or one extra parameter must write new Header[] { new Header("Accept", "text/xml") } and pass it to setHeaders. That works for one value known up front. It breaks down when several pieces of code each contribute a header, or when a header depends on a condition, because every contributor has to know whether the array is already null and copy it if not.

I want two pairs of methods. One pair appends a header, either as a Header object or as a name and value. The other pair appends a name-value parameter in the same two forms. Each appends after whatever is already held, so the order in which the headers are added is the order they end up in. That order is probably the order the utility sends them in. HttpClientUtil reads the arrays only through getHeaders and getNameValuePairParams, so anything appended reaches the call with no change on that side.

An important choice is how the array grows. One option is to write into the existing array somewhere, but there is no spare room, and the array may belong to the caller: setHeaders and the constructors store the reference they are given without copying. So each append allocates a new array one element longer, copies the old elements with System.arraycopy, puts the new element last and replaces the field. The caller's original array is never written to. Someone who built an array once and handed it to several requests does not see headers from one request leak into another.

I considered Arrays.copyOf because it is shorter, but it keeps the runtime component type of the source array. If a caller ever passed an array typed as a Header subclass, storing a plain Header into the copy would throw ArrayStoreException. Allocating new Header[length + 1] and new NameValuePair[length + 1] directly avoids that and needs no new import. When the field is still null, the method simply creates a one-element array.

Take an example. A request built with the three-argument constructor has headers null. Today the only way to get an Accept header in is to build and set an array by hand. With the new methods, addHeader("Accept", "text/xml") leaves headers with length 1 holding that header. A following addHeader(new Header("X-Trace", "a")) leaves length 2, with Accept first and X-Trace second. In the second case, a request made with the six-argument constructor and a two-element NameValuePair[] keeps that exact array until addNameValuePairParam("page", "3") is called. After that, getNameValuePairParams returns a new three-element array whose first two entries are the original objects and whose third is page=3. The caller's two-element array still has two elements.

Duplicates deserve a thought. HTTP allows the same header name more than once, and form parameters with repeated names are normal too, so the methods append and never replace or merge. A caller who wants to replace everything still has setHeaders and setNameValuePairParams, and those behave exactly as they do now.

The other edge case is null. The setters accept anything, including null, and I leave them alone because callers may rely on setting null to clear a field. An appended null element is different. It can only turn into a NullPointerException later, when the array is iterated to build the real method, far from the line that caused it. So the object forms reject a null argument with IllegalArgumentException, and the name-and-value forms reject a null name the same way. A null value is passed straight on to the Header or NameValuePair constructor, since that library already decides what a null value means.

The name-and-value forms just construct the library object and delegate to the object form, so the growth and the null check live in one place for each array. The methods return void, like the setters. A fluent return type would be typed as the base class and would lose the WebHttpClientRequest subclass type in chained calls.

Some comments need adjusting. The class comment says every field can be replaced later through its setter. That is still true, but it should now mention that headers and parameters can also be extended one at a time. The getHeaders comment says changes the caller makes to the returned array show up in this object. That stays true of the array currently held, but after an append the object holds a new array, so a reference obtained earlier goes stale. The comment should say so, and getNameValuePairParams gets the same note. The field comments for the two arrays can say briefly that they may be grown by appending.

Nothing else changes. The constructors, the timeout default of 20000, the property names reported by getIsPost and setIsPost, and every existing getter and setter keep their signatures and behaviour. Existing tests that build a request with the six-argument constructor and then call setUrl are unaffected.

A test should cover appending to a null array, which gives length 1. It should cover appending twice and check the order, and appending to an array passed through a constructor and check that the caller's array still has its original length and contents. It should confirm that a null Header, a null NameValuePair and a null name each raise IllegalArgumentException and leave the stored array unchanged. A round trip through the utility against the local test server, with one header added through the new method, would show that the utility really sends what is appended.

@@ -3,7 +3,9 @@
  * flag, a parameter bean, a timeout, headers, name-value parameters and an entity body. Its
  * constructors grow step by step, each longer one setting more fields. Fields that a constructor
  * does not take stay null, and timeout keeps its 20000 ms default. Every field can be replaced
- * later through its setter, and none of the setters check their input.
+ * later through its setter, and none of the setters check their input. Headers and name-value
+ * parameters can also be appended one at a time; appending never writes into an array that a
+ * caller handed in, and rejects null elements.
  */
 package core.bean;
 
@@ -21,8 +23,8 @@
 	 * always overwrite it, so passing 0 there replaces the default.
 	 */
 	private int timeout = 20000; // ms
-	private Header[] headers;
-	private NameValuePair[] nameValuePairParams; // 请求参数
+	private Header[] headers; // grown by addHeader, kept in the order added
+	private NameValuePair[] nameValuePairParams; // 请求参数, grown by addNameValuePairParam
 	private RequestEntity requestEntity; //xml数据请求对象
 	
 	public HttpClientRequest(){
@@ -88,6 +90,7 @@
 	}
 	/**
 	 * Returns the stored array itself, so changes the caller makes to it show up in this object.
+	 * After addHeader the object holds a new, longer array, so an array obtained earlier is stale.
 	 */
 	public Header[] getHeaders() {
 		return headers;
@@ -95,11 +98,67 @@
 	public void setHeaders(Header[] headers) {
 		this.headers = headers;
 	}
+	/**
+	 * Appends one header after those already held. The stored array is replaced by a longer copy,
+	 * so an array passed in earlier or obtained from getHeaders is never written to.
+	 */
+	public void addHeader(Header header) {
+		if (header == null) {
+			throw new IllegalArgumentException("header must not be null");
+		}
+		if (headers == null) {
+			headers = new Header[] { header };
+		} else {
+			Header[] grown = new Header[headers.length + 1];
+			System.arraycopy(headers, 0, grown, 0, headers.length);
+			grown[headers.length] = header;
+			headers = grown;
+		}
+	}
+	/**
+	 * Appends a header built from the given name and value.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name must not be null");
+		}
+		addHeader(new Header(name, value));
+	}
+	/**
+	 * Returns the stored array itself. After addNameValuePairParam the object holds a new, longer
+	 * array, so an array obtained earlier is stale.
+	 */
 	public NameValuePair[] getNameValuePairParams() {
 		return nameValuePairParams;
 	}
 	public void setNameValuePairParams(NameValuePair[] nameValuePairParams) {
 		this.nameValuePairParams = nameValuePairParams;
+	}
+	/**
+	 * Appends one parameter after those already held. Repeated names are kept, not merged. The
+	 * stored array is replaced by a longer copy, so no caller's array is written to.
+	 */
+	public void addNameValuePairParam(NameValuePair param) {
+		if (param == null) {
+			throw new IllegalArgumentException("param must not be null");
+		}
+		if (nameValuePairParams == null) {
+			nameValuePairParams = new NameValuePair[] { param };
+		} else {
+			NameValuePair[] grown = new NameValuePair[nameValuePairParams.length + 1];
+			System.arraycopy(nameValuePairParams, 0, grown, 0, nameValuePairParams.length);
+			grown[nameValuePairParams.length] = param;
+			nameValuePairParams = grown;
+		}
+	}
+	/**
+	 * Appends a parameter built from the given name and value.
+	 */
+	public void addNameValuePairParam(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("param name must not be null");
+		}
+		addNameValuePairParam(new NameValuePair(name, value));
 	}
 	public RequestEntity getRequestEntity() {
 		return requestEntity;
